When the server refuses to delete or save a delivery address, or answers without a result, the address row does nothing at all. The user taps, the list stays as it was, and nobody can tell a refusal from a slow connection or a missed tap.

Make both failures visible. The user should see a short message in Chinese, like the rest of the row, saying whether the delete or the save failed, which address it concerned, and the error code or that the server returned nothing. Successful replies must keep notifying the same screens as today.

Both reply handlers, MDelMyAddress and MEditAddress, have the same shape. They test that son.getError() is 0, then that son.getBuild() is not null, and only inside both tests do they broadcast through Frame.HANDLES. Neither test has an else branch, so every other reply falls out of the method without a trace. The comment in MDelMyAddress even says that such a reply is dropped without notice.

For the user that is the worst kind of failure. The delete button sends the request and does not remove the row itself, so after a refusal the address simply remains in the list. That looks the same as a tap that never registered. A failed save is equally quiet, because the only sign of success is what the notified screens do with their broadcast.

There are two distinct failures hiding behind the nested tests. One is an explicit refusal, where getError() is something other than 0. The other is a reply with error 0 but no build. I want the message to keep them apart, because a code is useful to whoever has to look into the problem, while printing code 0 for an empty reply would only mislead. So the first case shows the code and the second says that the server returned no result.

Take a delete for the address 中山路12号 that comes back with error 3. Under the present lines the outer test is false and the method ends with nothing sent and nothing shown. Under the new lines the user reads 删除地址失败：中山路12号（错误码：3），请稍后重试, and still nothing is broadcast. For a save of the same address that returns error 0 and a null build, the present code passes the first test, fails the second and is silent again. The new code shows 保存地址失败：中山路12号（服务器未返回结果），请稍后重试.

The message names the address, and the obvious source for that would be addressInfo at the moment the reply arrives. I don't trust it. DeliveryAddressCard calls setValues on its convertView, so a row is probably reused for a different address while the list scrolls. A reply that arrives after such a rebinding would then blame the wrong address. I therefore keep the address text at the time the request starts, in one field for the delete and one for the save, so that one kind of request does not overwrite the other's text.

This has a limit I accept. If the same row starts two deletes before the first reply arrives, both failures name the later address, since there is a single field per kind. Refusing a second request while one is outstanding would close that gap, but it would need a guarantee that every request ends in a callback. I can't confirm that from here, and without it a lost reply would leave the delete button dead. A slightly wrong name in a rare overlap is the lesser harm.

UpdateChecked also sends the 0x70 broadcast to FrgShouye, FrgLocationAddress and FrgClShouyelist right after starting the request, before the outcome is known. It is tempting to hold that back until the save succeeds. I leave it where it is, because those screens probably use the tapped address as the current choice whether or not the server has stored it, and a user who leaves the list early might otherwise never get that choice applied. What has been missing is any word that the save went wrong, and the message supplies it. The comment there should say plainly that the broadcast is not taken back.

The wording for the save stays general. The request resends the fields of the address with the seventh argument fixed at 1, and I would be guessing if the message claimed more than that saving the address failed. For the delete there is no such doubt.

I use a plain Android Toast with getContext(). The row is a view with no screen of its own to put an error on, and a dialog would be heavy for something the user can simply try again. The long duration suits a text that carries an address and a code. If the address text is empty, the message leaves that portion out, so it never shows a colon with nothing after it. One thing still has to be checked: whether the framework already displays something of its own for a non-zero error, in which case the user would see two messages for one refusal.

Both handlers need the same success test and the same text, so each belongs in one small private method. The handlers can then deal with the failure first and return, which leaves the success path flat. The condition for success is exactly the present one, error 0 and a build present. The broadcasts keep their targets, codes, payloads and order: three for a delete, two for a save, the latter still carrying addressCard.

Two comments become false with this behaviour and have to follow. The header says that the two methods handle the reply by broadcasting, which now holds only for a good reply. The remark in MDelMyAddress about dropping replies without notice goes away entirely. The method names themselves must not change, because the requests pass them as strings.

A test should feed each handler three replies: error 0 with a build, a non-zero error, and error 0 without a build. The first must produce the present broadcasts and no message. The other two must produce no broadcast from the handler and the matching text. One more case is worth pinning: start a delete, bind the row to another address with setValues, then deliver a refusal, and expect the message to name the first address. An empty address text should give a message that runs straight from the action to the reason.

@@ -4,8 +4,9 @@
  * opens AddAddressAct for it. setValues or setMyAddressValues must run before any tap, because
  * every click handler reads addressInfo and addressCard. Requests are started through the
  * ApisFactory APIs with this view and a method name, and the methods of those names, MDelMyAddress
- * and MEditAddress, handle the reply by broadcasting through Frame.HANDLES so that the other
- * screens named there are notified.
+ * and MEditAddress, handle a good reply by broadcasting through Frame.HANDLES so that the other
+ * screens named there are notified. A failed reply is not broadcast; the user gets a message that
+ * names the address and the reason instead.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -66,6 +68,15 @@
      * it.
      */
     private DeliveryAddressCard addressCard;
+    /**
+     * Address text of the last delete request, kept for its failure message because the row may be
+     * bound to another address by the time the reply arrives.
+     */
+    private String deletingAddress;
+    /**
+     * Address text of the last edit request, kept for the same reason.
+     */
+    private String editingAddress;
 
     public ItemDeliveryAddressLayout(Context context) {
         super(context);
@@ -118,6 +129,7 @@
         btn_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                deletingAddress = addressInfo.address;
                 // The string matches the MDelMyAddress(Son) method below, which handles the reply;
                 // the row itself is not removed here.
                 apidel.load(getContext(), ItemDeliveryAddressLayout.this, "MDelMyAddress", addressInfo.id);
@@ -141,11 +153,12 @@
 
     public void UpdateChecked() {
         apiedtaddress = ApisFactory.getApiMEditAddress();
+        editingAddress = addressInfo.address;
         // Resends every field of the current address unchanged except the seventh argument, fixed
         // at 1, with sex widened to double; the reply goes to MEditAddress.
         apiedtaddress.load(getContext(), this, "MEditAddress", addressInfo.area, addressInfo.address, addressInfo.phone, addressInfo.name, addressInfo.zipCode, addressInfo.id, (double) 1, addressInfo.label, (double) addressInfo.sex, addressInfo.lat, addressInfo.lng, addressInfo.city);
         // This broadcast goes out straight away with the local address, before the server reply
-        // arrives.
+        // arrives. It is not taken back when the edit fails; MEditAddress tells the user then.
         Frame.HANDLES.sentAll("FrgShouye,FrgLocationAddress,FrgClShouyelist", 0x70, addressInfo);
     }
 
@@ -242,26 +255,47 @@
     }
 
     public void MDelMyAddress(Son son) {
-        // Notifications go out only when the error is 0 and a build is present; any other reply is
-        // dropped without notice.
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                Frame.HANDLES.sentAll("DeliveryAddressAct", 0x65, "");
-                Frame.HANDLES.sentAll("MyAddressListAct", 0x64, "");
-                Frame.HANDLES.sentAll("FrgGeren", 0x65, "");
-            }
-        }
+        if (!isSuccess(son)) {
+            showFailure("删除地址失败", deletingAddress, son);
+            return;
+        }
+        Frame.HANDLES.sentAll("DeliveryAddressAct", 0x65, "");
+        Frame.HANDLES.sentAll("MyAddressListAct", 0x64, "");
+        Frame.HANDLES.sentAll("FrgGeren", 0x65, "");
     }
 
     public void MEditAddress(Son son) {
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                // On a successful edit the bound card, not the address, is sent to the two
-                // handlers.
-                Frame.HANDLES.sentAll("DeliveryAddressAct", 0x64, addressCard);
-                Frame.HANDLES.sentAll("FrgGeren", 0x65, addressCard);
-            }
-        }
-
+        if (!isSuccess(son)) {
+            showFailure("保存地址失败", editingAddress, son);
+            return;
+        }
+        // On a successful edit the bound card, not the address, is sent to the two handlers.
+        Frame.HANDLES.sentAll("DeliveryAddressAct", 0x64, addressCard);
+        Frame.HANDLES.sentAll("FrgGeren", 0x65, addressCard);
+    }
+
+    /**
+     * A reply counts as successful only when the error is 0 and a build is present.
+     */
+    private boolean isSuccess(Son son) {
+        return son.getError() == 0 && son.getBuild() != null;
+    }
+
+    /**
+     * Tells the user which action failed, for which address and why.
+     */
+    private void showFailure(String action, String address, Son son) {
+        StringBuilder message = new StringBuilder(action);
+        if (!TextUtils.isEmpty(address)) {
+            message.append("：").append(address);
+        }
+        if (son.getError() != 0) {
+            message.append("（错误码：").append(son.getError()).append("）");
+        } else {
+            // Error 0 without a build: there is no code worth showing.
+            message.append("（服务器未返回结果）");
+        }
+        message.append("，请稍后重试");
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
